An exercise record holds its GPS track as a bare public array of locations that starts out null. Anyone building a track point by point has to check for null, allocate a larger array, copy the old points and put the new one at the end, every time. The same is true for adding a batch, counting points, or finding the latest one. The record should let callers append single points or batches, skipping null points, and ask how many points it holds and which came last, all without first checking whether any locations exist.

Right now the record keeps its track in `locations`, a public `SLocation[]` that the default constructor leaves null. The class offers nothing to grow it. The only place in the class that copies the array is `writeToParcel`. There it allocates `lpArr` with the same length as `locations` and copies the entries one at a time before handing it to `writeParcelableArray`. A caller that gets GPS fixes while an exercise is running therefore has to repeat that routine on every fix: check for null, allocate a new array one longer, copy, then append. That is the gap I want to close, because the record's whole job is to carry an exercise together with its track.

I plan to add four public operations. `addLocation` appends one point. `addLocations` appends a batch in order. `getLocationCount` returns the number of points, and 0 when the array is null. `getLastLocation` returns the most recent point. All four live next to the constructors, so the field and its helpers are easy to find together. The field itself stays public, with the same name and type. Code that assigns or reads `locations` directly keeps working, and the parcel layout does not change at all.

I thought about switching the storage to a growable list and exposing the array only as a view. That would change what the public field holds, and it would break anyone who assigns an array to it. It would also make the parcel code convert on every write. Growing the array by exactly the number of added points is more work per append. A track is still small enough that this cost doesn't matter, and the field's contract stays exactly as it is now. So I keep the array.

Null handling is the main edge case. Appending a null point is ignored, and so is appending a null batch. Inside a batch, null entries are skipped. I count the non-null entries first, so the new array gets exactly the size it needs and has no trailing null slots. If a batch has no non-null entries, `locations` stays as it was. In particular, a record that had no locations still has a null array rather than an empty one. That matters because the parcel writes a null marker for the null case, and I don't want a no-op add to quietly change what gets written.

`getLastLocation` walks backward and returns the last non-null entry. The public field can still hold nulls if a caller assigned such an array directly. In that case the most recent real point is the useful answer, not a stray null at the end. If the array is null or holds only nulls, the method returns null.

To avoid another hand-written copy loop, I add a private static `copyLocations(source, length)`. It allocates an array of the requested length and uses `System.arraycopy` to copy up to the smaller of the two lengths, treating a null source as empty. Both add methods use it to make the larger array. `writeToParcel` can use it too, with `locations.length` as the length. The result is the same fresh array of the same elements in the same order that the current loop builds, so the parcel output is identical. The comment above that branch, about the null marker keeping the bundle aligned, stays true because the null branch is untouched. `System.arraycopy` and `Math.min` come from `java.lang`, so no import is needed.

Here is an example. Start with a fresh record, so `locations` is null. Today `getLocationCount` does not exist and a caller would have to write `locations == null ? 0 : locations.length`. With the change it returns 0. After `addLocation(a)`, `locations` is a one-element array holding `a`. Then `addLocations(new SLocation[] { b, null, c })` counts two non-null entries, allocates a three-element array, keeps `a` at index 0 and places `b` and `c` after it, so the track is a, b, c. `getLocationCount` returns 3 and `getLastLocation` returns `c`. Doing the same with today's code means building two new arrays by hand.

A second example: a record whose `locations` was set directly to `{ a, null }`. `getLocationCount` reports 2, because it counts slots, which matches the array's length. `getLastLocation` returns `a`. `addLocation(b)` produces `{ a, null, b }` and keeps the caller's null slot, since append does not rearrange existing entries.

I also update the file header comment to say that locations can be appended singly or in batches and that null points are dropped on append. I add a short comment on the field saying that points are kept in recording order. Both comments describe the new behaviour and leave the existing description of the parcel order correct.

Tests should check several things. The count is 0 on a new record. A single append creates the array. Batch appends keep order and skip nulls. A null batch, and a batch of only nulls, leave a null `locations` still null. `getLastLocation` skips trailing nulls and returns null for an empty track. A round trip through a parcel after several appends must give back the same points in the same order, with the bundle still read correctly after them. That shows the write path built on the shared copy helper produces what it did before.

@@ -3,7 +3,9 @@
  * default constructor sets the scalars to their type's largest value, except type, which starts at
  * 10002, and leaves both nested values null. writeToParcel and readFromParcel share one order:
  * seven scalars, the coaching result, the location array, then the inherited bundle. Null nested
- * values are written as nulls and read back as null.
+ * values are written as nulls and read back as null. GPS points can be appended one at a time or
+ * in batches; the location array is created or grown as needed, and null points are dropped on
+ * append.
  */
 package com.samsung.android.sdk.health.sensor;
 
@@ -26,6 +28,7 @@
     public int fitnessLevel;
 
     public SCoachingResult coachingResult;
+    // GPS points in recording order. May be null when no point has been recorded yet.
     public SLocation[] locations;
 
     public SExercise() {
@@ -42,6 +45,71 @@
 
     public SExercise(Parcel in) {
         readFromParcel(in);
+    }
+
+    // Returns the number of slots in the location array, or 0 when there is no array yet.
+    public int getLocationCount() {
+        return (locations != null) ? locations.length : 0;
+    }
+
+    // Appends one GPS point after the existing ones, creating the array on first use. A null
+    // point is ignored and leaves the locations unchanged.
+    public void addLocation(SLocation location) {
+        if (location == null) {
+            return;
+        }
+        int count = getLocationCount();
+        SLocation[] grown = copyLocations(locations, count + 1);
+        grown[count] = location;
+        locations = grown;
+    }
+
+    // Appends the given GPS points in order, skipping null entries. A null array, or one holding
+    // only nulls, leaves the locations unchanged.
+    public void addLocations(SLocation[] newLocations) {
+        if (newLocations == null) {
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < newLocations.length; ++i) {
+            if (newLocations[i] != null) {
+                ++added;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        int count = getLocationCount();
+        SLocation[] grown = copyLocations(locations, count + added);
+        for (int i = 0; i < newLocations.length; ++i) {
+            if (newLocations[i] != null) {
+                grown[count++] = newLocations[i];
+            }
+        }
+        locations = grown;
+    }
+
+    // Returns the last non-null GPS point, or null when there is none.
+    public SLocation getLastLocation() {
+        if (locations == null) {
+            return null;
+        }
+        for (int i = locations.length - 1; i >= 0; --i) {
+            if (locations[i] != null) {
+                return locations[i];
+            }
+        }
+        return null;
+    }
+
+    // Copies up to length entries of source into a new array of the given length. A null source
+    // is treated as empty.
+    private static SLocation[] copyLocations(SLocation[] source, int length) {
+        SLocation[] copy = new SLocation[length];
+        if (source != null) {
+            System.arraycopy(source, 0, copy, 0, Math.min(source.length, length));
+        }
+        return copy;
     }
 
     public static final Parcelable.Creator<SExercise> CREATOR = new Parcelable.Creator<SExercise>() {
@@ -118,10 +186,7 @@
         // The null branch still writes a marker, so readParcelableArray in readFromParcel returns
         // null and the bundle that follows stays aligned.
         if (locations != null) {
-            SLocation lpArr[] = new SLocation[locations.length];
-            for (int i = 0; i < locations.length; ++i) {
-                lpArr[i] = locations[i];
-            }
+            SLocation lpArr[] = copyLocations(locations, locations.length);
             dest.writeParcelableArray(lpArr, flags);
         } else {
             dest.writeParcelableArray(null, flags);
